The address tests cannot tell whether the text's address belongs to the fix the phone was given. The stand-in geocoder ignores the coordinates and always answers "1 Main Street". The GPS helper always reports one fixed position. So a service that looks up the wrong spot still passes: zeroed coordinates, a fix from an earlier alert, or swapped latitude and longitude. The tests should check that each alert looks up its own fix's latitude and longitude. That includes a second alert sent from a different position. The texts the tests expect stay as they are.

Right now, `KnownAddressGeocoder` shadows `Geocoder.getFromLocation`. It throws away `latitude`, `longitude` and `maxResults` and returns a single UK `Address` whose line is "1 Main Street". `giveFix` waits for the service to register a location listener, then simulates one fix at latitude 51.5 and longitude -0.12 and idles the main looper. `assertCallThenText` ties the two together: it waits for the emergency call, gives that fixed fix, and compares the last SMS with the expected head plus "1 Main Street\n".

The result is that the address tests only pin down the text's layout. The address itself is constant, so it cannot show which position was geocoded. Suppose the service geocodes (0, 0). Or it passes longitude as latitude, or keeps a location object from an earlier alert. `fallIsAnsweredThenCalledAndTextedWithAddress` would still get "A fall has been detected at or near: \n1 Main Street\n" and pass. `emergencyCallsAndTextsWithAddress` would likewise get "User has called emergency services at or near: \n1 Main Street\n". Yet the address is exactly what the contact acts on, so it deserves a real check.

One option is to make the shadow's answer depend on the coordinates, for example by putting them into the address line. That would change every expected text and mix two concerns into one string comparison. I would rather leave the returned address alone and have the shadow record what it was asked. It stores the last latitude and longitude in two static fields. The fields must be static because Robolectric builds the shadow instance itself and the test has no handle on it. They are volatile because the service probably does the lookup on the main looper or a worker thread, not on the test's thread. I start them at `Double.NaN`. An assertion that runs before any lookup then fails outright instead of matching a default 0.0. That also makes a separate lookup counter unnecessary.

Static state outlives a single test, so the `@After` method `stop` resets both fields to `NaN` after the service is torn down. Otherwise a lookup from one test could satisfy an assertion in the next. The reset runs whether or not `controller` is null, so `destroyStopsServerAndDetection`, which nulls the controller itself, is covered too. The javadoc that says the shadow "ignores the coordinates" would become false, so it now says the coordinates are recorded and that only `maxResults` is ignored.

`giveFix` needs to report positions other than 51.5/-0.12. I turn it into `giveFix(double latitude, double longitude)` and keep the old no-argument `giveFix()` as a one-line delegate with the same values. `alertWithoutContactCallsAndTextsNoOne` and the first half of `textIsPlainWithoutAddressOrFix` then behave exactly as before. The waiting loop, the `simulateLocation` call and the main-looper idle stay as they are; only the two setters take the parameters. `assertCallThenText` gets the same treatment. A four-argument form takes the coordinates and passes them to `giveFix`, and the existing two-argument form delegates to it with 51.5 and -0.12, so current callers see no change.

The check itself is a small static helper, `assertLookedUpAt`. It compares the recorded latitude and longitude with the expected ones. It uses a delta of 1e-9 rather than 0.0, since the values pass through `Location` and the platform geocoder signature as doubles, and I do not want the test to depend on whether that round trip is bit-exact. A NaN recorded value fails against any finite expectation, so "never looked up" is caught by the same assertion.

Both existing address tests get one extra line after `assertCallThenText`: `assertLookedUpAt(51.5, -0.12)`. Nothing they already assert is loosened. The fall test still checks that no call comes within 500 ms and that the text is exact. The emergency test still checks the call and the full text.

The stale-fix case needs a test of its own. `eachAlertLooksUpTheAddressOfItsOwnFix` starts the service with a contact and detection on. It sends an EMERGENCY, gives a fix at 48.85, 2.35, checks the call and the address text, and asserts the lookup was at 48.85, 2.35. It then clears the last SMS so the next comparison cannot read the old text, and sends a second EMERGENCY. It gives a fix at 40.71, -74.0 and asserts both the text and a lookup at 40.71, -74.0. The second half of `textIsPlainWithoutAddressOrFix` already sends a second EMERGENCY to the same service. That strongly suggests a second alert asks for a fresh location and does not reuse the last known one. A service that did reuse it would now fail here, which is the point.

Take an example. Under today's lines, a service that geocodes its first fix again for the second alert produces "User has called emergency services at or near: \n1 Main Street\n" both times, and nothing fails. Under the new lines the text still matches. But after the second alert `lastLatitude` is 48.85, not 40.71, so `assertLookedUpAt(40.71, -74.0)` fails. Now take a service that swaps the arguments. For the first alert it records latitude 2.35 and longitude 48.85, and the first assertion fails at once.

Several edge cases matter. If the service geocodes more than once per alert, only the last call is recorded. That is fine, since the last lookup is the one whose address most plausibly reaches the text. If the service never geocodes, the recorded values stay NaN and the helper fails. Tests without the shadow never read these fields, so they are unaffected. The reset in `stop` runs after `controller.destroy()`, so a late lookup during teardown cannot leak into the next test.

Nothing outside this test class changes. `MonitorService`, `Watch` and `Message` are used only as before, and the expected texts, the contact number "0123" and the "tel:911" check stay the same. The only new API used is `Double.NaN` and the three-argument double `assertEquals`. Both come from libraries the file already imports, the latter through the static import of `org.junit.Assert.assertEquals`.

@@ -53,18 +53,26 @@
     private Watch watch;
 
     /**
-     * The geocoder of a phone that knows where its fixes are.
+     * The geocoder of a phone that knows where its fixes are. It records the coordinates of the
+     * last lookup, so a test can check that the address is that of the fix the GPS gave.
      */
     @Implements(Geocoder.class)
     public static class KnownAddressGeocoder
     {
+        // Volatile, as the service may look up the address off the test's thread; NaN until the
+        // first lookup, so an assertion made before any lookup fails.
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
         /**
-         * Ignores the coordinates and maxResults and answers every lookup with the same one
+         * Records the coordinates, ignores maxResults and answers every lookup with the same one
          * address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.UK);
             address.setAddressLine(0, "1 Main Street");
             return Collections.singletonList(address);
@@ -97,6 +105,9 @@
             watch.leave();
             controller.destroy();
         }
+        // The recorded lookup is static, so it is cleared for the next test.
+        KnownAddressGeocoder.lastLatitude = Double.NaN;
+        KnownAddressGeocoder.lastLongitude = Double.NaN;
     }
 
     private static String batch(List<Double> z)
@@ -147,14 +158,22 @@
      */
     private void giveFix() throws InterruptedException
     {
+        giveFix(51.5, -0.12);
+    }
+
+    /**
+     * The GPS's part at the given position: one fix, once the service has asked for it.
+     */
+    private void giveFix(double latitude, double longitude) throws InterruptedException
+    {
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Waits up to 100 tries of 20 ms for the service's request; the location is sent after
         // that whether or not one came.
         for(int tries = 0; tries < 100 && gps.getLocationUpdateListeners().isEmpty(); tries++)
             Thread.sleep(20);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         gps.simulateLocation(fix);
         // The request asked for its answer on the main looper, so idling delivers the location and
         // lets the text go out before the caller asserts.
@@ -178,10 +197,28 @@
      */
     private void assertCallThenText(long millis, String text) throws InterruptedException
     {
+        assertCallThenText(millis, 51.5, -0.12, text);
+    }
+
+    /**
+     * The alert as above, with the fix at the given position.
+     */
+    private void assertCallThenText(long millis, double latitude, double longitude, String text)
+            throws InterruptedException
+    {
         assertCalledEmergency(awaitCall(millis));
-        giveFix();
+        giveFix(latitude, longitude);
         assertEquals("0123", lastText().getDestinationAddress());
         assertEquals(text, lastText().getText());
+    }
+
+    /**
+     * Checks the address was looked up at the given fix and not at some other position.
+     */
+    private static void assertLookedUpAt(double latitude, double longitude)
+    {
+        assertEquals(latitude, KnownAddressGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, KnownAddressGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
@@ -207,6 +244,7 @@
         // waits up to 3 s for it.
         assertNull(awaitCall(500));
         assertCallThenText(3000, FALL_HEAD + "1 Main Street\n");
+        assertLookedUpAt(51.5, -0.12);
     }
 
     @Test
@@ -241,6 +279,23 @@
         start("0123", true, 0);
         watch.send("{\"msgType\":\"EMERGENCY\"}");
         assertCallThenText(2000, EMERGENCY_HEAD + "1 Main Street\n");
+        assertLookedUpAt(51.5, -0.12);
+    }
+
+    @Test
+    @Config(shadows = KnownAddressGeocoder.class)
+    public void eachAlertLooksUpTheAddressOfItsOwnFix() throws InterruptedException
+    {
+        start("0123", true, 0);
+        watch.send("{\"msgType\":\"EMERGENCY\"}");
+        assertCallThenText(2000, 48.85, 2.35, EMERGENCY_HEAD + "1 Main Street\n");
+        assertLookedUpAt(48.85, 2.35);
+
+        // A second alert from a new position must look up the new fix, not reuse the first one.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        watch.send("{\"msgType\":\"EMERGENCY\"}");
+        assertCallThenText(2000, 40.71, -74.0, EMERGENCY_HEAD + "1 Main Street\n");
+        assertLookedUpAt(40.71, -74.0);
     }
 
     @Test
